The template entity holds three pieces of state that belong together: the generated local document, the PDF location and the upload flag. Today every caller reads and writes them separately. A template whose flag was never set reads as null, and each caller must decide for itself whether that means "not uploaded". Nothing keeps the fields consistent when a template is uploaded or regenerated. The entity should answer "is this uploaded?" and "does this still need uploading?" the same way for every caller. It should also record an upload or a regeneration in one step, without changing how it is stored or serialised.

The bean today is plain storage. `isupload` is a boxed `Boolean`, and its comment says an unset state reads as null, distinct from false. `docLocal` holds the generated local path and `docUrl` the PDF location. Each has a getter and setter that pass the value through unchanged. Nothing in the class links the three fields, even though together they describe one thing: where the template document is in its life, from generated locally to uploaded as a PDF.

That gap pushes the interpretation onto every caller. Code that wants to know whether a template still needs uploading has to null-check `getIsupload()`, choose whether null means false, and check that `getDocLocal()` is actually filled in. Code that finishes an upload has to call `setDocUrl` and `setIsupload(true)` as two separate steps. Code that regenerates a template has to remember to clear the old PDF location as well as reset the flag. If one caller forgets a step, a row can claim to be uploaded while pointing at a stale PDF, or lose its flag while keeping an old URL. The bean is the one place that knows what these fields mean, so the rules belong here.

My plan is to add a small set of upload-state helpers next to the existing accessors, without touching the accessors themselves. `getIsupload` must keep returning the raw value, null included. The template is loaded through the DAO's `fingbyTbDocTemp(TbDocTemp)` lookup and the generic CRUD methods, and persistence mapping probably depends on these getters and setters exactly as they are. The stored format and column meanings stay the same. The helpers only read and write the existing fields.

There are two query helpers. `hasBeenUploaded()` returns true only when the flag is `Boolean.TRUE`, so null and false both count as not uploaded. `needsUpload()` returns true when a local document is recorded and the template has not been uploaded. For the local side, `hasLocalDocument()` treats a null, empty or whitespace-only `docLocal` as absent. `hasPdfUrl()` does the same for `docUrl`, because callers that show or fetch the PDF need the same check. A private static `isBlank` keeps the blank rule in one place. I write it with `trim().isEmpty()` from the standard library instead of pulling in a string utility the file does not use yet.

There are two transitions. `markUploaded(String pdfUrl)` stores the PDF location and sets the flag to `Boolean.TRUE` in one call. It refuses a null or blank URL with an `IllegalArgumentException`, because marking a template uploaded with nowhere to find the PDF is exactly the inconsistency this work is meant to prevent. `resetUpload(String localPath)` records a freshly generated local document. It stores the path, clears `docUrl` to null and sets the flag to `Boolean.FALSE`. Using an explicit false here, not null, means a regenerated template is known to be pending, which is clearer than "never set". The local path may be null, for a caller that resets the state before the file exists. In that case `needsUpload()` stays false until a path is recorded.

I avoid bean-style names for the query methods on purpose. An `isUploaded()` returning a primitive boolean would become a new `uploaded` property for any reflection-based tool. That covers JSON serialisation of this entity and mapping frameworks that inspect getters. It would quietly change what is written out for every template. `hasBeenUploaded`, `needsUpload`, `hasLocalDocument` and `hasPdfUrl` do not follow the getter pattern, and the `mark`/`reset` methods take arguments, so the set of bean properties stays what it is today.

Another option would be to make `setIsupload` normalise null to false, or to let `setDocUrl` flip the flag. Both would change what existing callers get from the plain accessors. A row loaded with a null flag would suddenly read back as false. A partial update that sets only the URL would change the upload state as a side effect. Keeping the raw accessors intact and adding the rules beside them means nothing that works today behaves differently.

I also considered whether `hasBeenUploaded()` should require a non-blank `docUrl` as well as a true flag. I keep it flag-only. Rows already stored may have the flag set without a URL for reasons this class cannot judge, and a query that disagrees with the stored flag would be confusing. The consistency guarantee applies from now on, through `markUploaded`, and `hasPdfUrl()` is there for a caller who wants to check both.

Two examples. Take a template loaded with `isupload` null and `docLocal` set to "/data/tmp/contract.pdf". Today `getIsupload()` returns null and the caller has to interpret it. With the change `getIsupload()` still returns null, `hasBeenUploaded()` returns false and `needsUpload()` returns true. Now call `markUploaded("  ")` on that template. It throws `IllegalArgumentException` and leaves all three fields untouched. `markUploaded("https://files.example/contract.pdf")` would set `docUrl` to that string and `isupload` to true, after which `needsUpload()` returns false.

A second case is regeneration. The template was previously uploaded, with the flag true and a URL set. `resetUpload("/data/tmp/contract-v2.pdf")` leaves `docLocal` as the new path, `docUrl` null and `isupload` false. `needsUpload()` becomes true and `hasPdfUrl()` false. Doing the same with the plain setters takes three calls, and forgetting the `setDocUrl(null)` call would leave the old PDF location attached.

The comments need updating to stay true. The file header says each field has an unchecked getter and setter that pass values through. That is still true, but it should also mention the helpers and that they treat a missing flag as "not uploaded". The `isupload` field comment should say that the helpers fold null into false while `getIsupload` still returns the raw value. The short Chinese class comment gains a line pointing readers to the transition methods.

A test should pin down several things. `hasBeenUploaded()` is false for null and for `Boolean.FALSE` and true only for `Boolean.TRUE`. `needsUpload()` is false when `docLocal` is null, empty or only spaces. `markUploaded` rejects null and blank input without changing any field. `resetUpload` always leaves `docUrl` null and the flag explicitly false, not null. Finally, `getIsupload()` still returns null on a fresh instance, which shows the raw accessor is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean describing one document template: its identifiers, title, generated local and PDF
  * locations, signing keyword, parameters and upload state. It extends DataEntity, and each field
- * has an unchecked getter and setter that store and return the value as given.
+ * has an unchecked getter and setter that store and return the value as given. On top of these,
+ * a small set of upload-state helpers reads the local file, PDF location and upload flag together,
+ * treating a missing flag as "not uploaded", and moves a template between the uploaded and
+ * pending states in one call so the three fields cannot drift apart.
  */
 package com.galromex.dsesign.entity;
 
@@ -11,6 +14,9 @@
 
 /**
  * 模板信息Entity
+ * <p>
+ * 上传状态由 isupload、docLocal、docUrl 共同决定；变更请使用 markUploaded / resetUpload，
+ * 判断请使用 hasBeenUploaded / needsUpload。
  */
 public class TbDocTemp extends DataEntity<TbDocTemp> {
 	
@@ -29,7 +35,8 @@
 	private String  tempParam;     //模板内容参数
 	/**
 	 * Boxed Boolean, so a template whose upload state was never set reads as null, distinct from
-	 * false.
+	 * false. The upload helpers below treat null the same as false; getIsupload still returns the
+	 * raw value.
 	 */
 	private Boolean isupload;		// 上传状态（true:已上传 false:未上传）
 	/**
@@ -79,11 +86,23 @@
 	public void setDocLocal(String docLocal) {
 		this.docLocal = docLocal;
 	}
+	/**
+	 * Whether a generated local file path is recorded for this template.
+	 */
+	public boolean hasLocalDocument() {
+		return !isBlank(docLocal);
+	}
 	public String getDocUrl() {
 		return docUrl;
 	}
 	public void setDocUrl(String docUrl) {
 		this.docUrl = docUrl;
+	}
+	/**
+	 * Whether a PDF location is recorded for this template.
+	 */
+	public boolean hasPdfUrl() {
+		return !isBlank(docUrl);
 	}
 	public String getDocType() {
 		return docType;
@@ -97,6 +116,40 @@
 	public void setIsupload(Boolean isupload) {
 		this.isupload = isupload;
 	}
+	/**
+	 * Whether the template is recorded as uploaded. A null flag counts as not uploaded.
+	 */
+	public boolean hasBeenUploaded() {
+		return Boolean.TRUE.equals(isupload);
+	}
+	/**
+	 * Whether a locally generated document exists that has not been uploaded yet.
+	 */
+	public boolean needsUpload() {
+		return hasLocalDocument() && !hasBeenUploaded();
+	}
+	/**
+	 * Records a successful upload: stores the PDF location and sets the upload flag to true.
+	 * @param pdfUrl pdf地址, must not be blank
+	 * @throws IllegalArgumentException if pdfUrl is null or blank
+	 */
+	public void markUploaded(String pdfUrl) {
+		if (isBlank(pdfUrl)) {
+			throw new IllegalArgumentException("pdfUrl must not be blank when marking template uploaded");
+		}
+		this.docUrl = pdfUrl;
+		this.isupload = Boolean.TRUE;
+	}
+	/**
+	 * Records a newly generated local document that still has to be uploaded: stores the local
+	 * path, clears the previous PDF location and sets the upload flag to false.
+	 * @param localPath 生成的本地地址, may be null if the local file is not known yet
+	 */
+	public void resetUpload(String localPath) {
+		this.docLocal = localPath;
+		this.docUrl = null;
+		this.isupload = Boolean.FALSE;
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -104,6 +157,10 @@
 		this.createTime = createTime;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 
